Code that receives a custom chat message cannot simply ask the bean which values were really filled in. Unset values look different from one field to the next: an empty string, a null, a zero, or a status of 1 that looks like real data. Each screen has to know which form applies, and a wrong guess shows an empty picture or fails on a null. Let callers ask, for the red packet id, cloud card id, shop id, share link address, image address and detail address, whether a value is present. Existing getters, setters and defaults must keep their results.

The bean describes one custom message, and one class serves several sorts of content: red packets, cards, stores, share links, pictures. Any given message probably fills only some of these fields. The accessors hand back whatever the field holds, so a receiver that wants to know whether there is a picture or a red packet has to work it out from the raw value.

That is harder than it sounds, because "not set" has no single form. redPackId starts as the empty string. imgUrl is declared without an initializer, so it starts as null. shopId is an int without an initializer, so it starts at 0. redPackStatus starts at 1, so a bean that has nothing to do with red packets still reports a status that looks meaningful.

Take a fresh bean. A caller that writes getImgUrl().isEmpty() gets a NullPointerException, and one that writes "".equals(getImgUrl()) gets false and concludes that there is a picture. The same equals check on getRedPackId() gives true and is right. Two fields that look alike from outside need two different tests, and nothing in the getter names says so.

I want the bean to answer the question itself, since it knows its own defaults. Each of the six values gets a boolean query beside or near its accessors: hasRedPackId, hasCloudCardId, hasShopId, hasShareLinkUrl, hasImgUrl and hasDetailUrl. On the fresh bean all six return false. After setImgUrl("a.png") hasImgUrl returns true while the other five stay false.

The tempting alternative is to initialise imgUrl to the empty string so that the strings agree. That changes what getImgUrl returns on a new bean, and a caller that compares it with null today would start to take the wrong branch. It also would not help with a setter that is handed null: setShareLinkUrl and setCloudCardId store their argument as it comes. A query that treats null and empty alike covers both without touching any default.

Another option is a single message type, worked out from the fields or stored in a new one. I do not want a new field, because the bean may well be turned into message text field by field, and an extra one would then travel to other clients. Deriving a type is no better, because the values are not exclusive. A group chat screen puts the user's own id into cloudCardId and also sets ext to "personal", so a filled card id does not by itself prove that the message is a card. Queries named after the field promise only what they can keep.

For the strings, one private helper, isFilled, holds the rule: not null and not empty. It does not trim. A value made of one space counts as filled, because the bean passes values through unchanged and I do not want it to start judging them. Plain String methods are enough here, so the bean needs no platform or utility import and can be tested on an ordinary JVM.

For the shop I compare with 0 and do not ask for a positive number. Zero is the value an untouched int field has, so it is the only one that means unset. A negative id would be odd, but somebody must have put it there, and rejecting it would be validation, which is a different job. setShopId(5) therefore gives true, and setShopId(0) gives false, just like never calling the setter. The query cannot tell those last two apart, and its comment says so.

For the share link I ask only about shareLinkUrl. A title or a logo without an address gives the user nothing to open, so including them would make the answer vaguer. With setShareLinkUrl(null), getShareLinkUrl still returns null as it does now, and hasShareLinkUrl returns false. For red packets the id is the right thing to look at. The status cannot serve, since its default of 1 is indistinguishable from a status that was set to 1, and I want the field's comment to say that and point to the query.

The names need some care. If the bean goes through a JSON library that discovers properties by accessor name, a method starting with get or is could appear as an extra property in the output. The has prefix stays outside that convention, so the message text should keep its shape. The bean is also Serializable, and where no version id is declared Java derives one from the class members, public methods included. It still has to be checked that no bean is saved by one build and read back by another.

Nothing forces callers to move at once. A personal chat screen copies a shop's detail address into the bean and passes getRedPackId into its request parameters, and both calls behave as before. The comment at the top of the source does need attention: it says the only behaviour is toString plus a second accessor pair for the store id, which stops being true once the queries exist.

A test should pin down the fresh bean first: all six queries false, while getRedPackStatus still returns 1 and getImgUrl still returns null. Then each value is set on its own, with a check that only its query turns true. After that come null and the empty string for every string setter, both giving false, and a single space giving true. For the shop it should cover 5, 0 and a negative number. Setting a value and then clearing it should bring the answer back to false, which holds because the queries read the field each time and remember nothing.

@@ -2,7 +2,8 @@
  * Carries the data of one custom message as a Serializable bean: red-packet, sender and identity
  * fields, share-link fields, card, store, sign and mark ids, and image and detail URLs. Values
  * move only through getters and setters. Beyond field defaults, the only behaviour is a toString
- * that prints part of the state, plus a second getter/setter pair for the store id.
+ * that prints part of the state, a second getter/setter pair for the store id, and has... queries
+ * that tell whether the red-packet, card, shop, share-link, image or detail value is present.
  */
 package com.garberia.social.data.bean;
 
@@ -20,6 +21,8 @@
     /**
      * redPackStatus starts at 1, not 0, so a freshly built bean already reports that status.
      * Nothing ties it to redpackStatusStr, which must be set separately.
+     * Because of that default the status cannot tell whether the message has a red packet at all;
+     * hasRedPackId answers that.
      */
     private int redPackStatus = 1;
     private String sendRedPackPeopleNickName = "";
@@ -56,6 +59,14 @@
         this.cloudCardId = cloudCardId;
     }
 
+    /**
+     * Tells whether a cloud card id is present. It says nothing about the kind of message, since
+     * the id may be set next to other values.
+     */
+    public boolean hasCloudCardId() {
+        return isFilled(cloudCardId);
+    }
+
 
     public String getBusinessUrl() {
         return businessUrl;
@@ -77,6 +88,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether a shop id is present. 0 is the value of an untouched field and counts as
+     * absent, even when it was set on purpose; every other number counts as present.
+     */
+    public boolean hasShopId() {
+        return shopId != 0;
+    }
+
     private int shopId;
 
     public String getSendRedPackAuthor() {
@@ -170,6 +189,14 @@
         this.shareLinkUrl = shareLinkUrl;
     }
 
+    /**
+     * Tells whether there is a share link to open. Only the address counts; a title, content or
+     * logo without an address gives false.
+     */
+    public boolean hasShareLinkUrl() {
+        return isFilled(shareLinkUrl);
+    }
+
     public void setIdentifierNick(String identifierNick) {
         this.identifierNick = identifierNick;
     }
@@ -178,6 +205,14 @@
 
     public String getRedPackId() {
         return redPackId;
+    }
+
+    /**
+     * Tells whether a red packet id is present. Ask this rather than getRedPackStatus, which
+     * reports 1 even for a message without a red packet.
+     */
+    public boolean hasRedPackId() {
+        return isFilled(redPackId);
     }
 
     public String getRedpackStatusStr() {
@@ -296,6 +331,28 @@
     }
 
     /**
+     * Tells whether an image address is present; safe to call while imgUrl is still null.
+     */
+    public boolean hasImgUrl() {
+        return isFilled(imgUrl);
+    }
+
+    /**
+     * Tells whether a detail address is present; safe to call while detailUrl is still null.
+     */
+    public boolean hasDetailUrl() {
+        return isFilled(detailUrl);
+    }
+
+    /**
+     * Treats null and the empty string alike, because unset fields start as either of them and
+     * the setters accept both. Nothing is trimmed, so a blank of one space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Declared last yet already used by getDetailUrl and setDetailUrl above, since the order of
      * fields within a class does not limit access to them.
      */
